The club action screen test covers only the straight path: open the form once, hit one error, retry once. Several edge cases of that flow go unchecked. A second error callback can arrive while the presenter is already stopped. The retry button can be tapped twice. A club can use a currency other than the euro. A regression in any of these would pass unnoticed. A screen that reopens its form on a stray error, or that breaks after a double retry, would still pass. So would one that always shows "€". The test should pin all three cases down.

The existing test logs a coach in and stores "€" under the primary club's currency-sign key in setUp. It then builds the activity and taps the add-product holder, and expects a running presenter, a visible product holder, an empty name field and "€" as the price hint. After that it calls the presenter's onError directly and expects a stopped presenter and a gone holder. It taps the retry button and expects both back, and finally checks that the settings button starts the app-details settings intent.

Every step in that sequence happens exactly once, and that is the gap. Error callbacks come from request plumbing, and a duplicate or late one is a realistic input. If onError were written as a toggle rather than an idempotent "stop", a second call would flip the screen back into its running state. The present test would never see it, because it calls onError only once. The same goes for retry. A double tap on retry is ordinary user behaviour. If starting an already running presenter misbehaved, the single tap in the test would hide that. The later error might then fail to stop it, or the form might be left hidden.

The currency sign has a subtler weakness. Setup stores "€" and the hint check expects "€". A screen that hardcodes "€" in its layout and never reads the preference would pass just as well. The only way to show that the hint follows the stored value is to store a different sign and expect that one.

I add the duplicate error to the existing sequence, right after the first onError. Its assertions are the same as those of the first error: isRunning false and the product holder GONE. The retry tap that follows then also proves that the screen is still in a usable retry state after the duplicate. After that retry I sharpen the checks. The name field is expected empty again and the hint is expected to be "€" again, because "shown again" should mean the same form, not just a visible container. Nothing in the existing checks is dropped or loosened.

The double retry gets its own test rather than being folded into the first one. The first test would otherwise grow into a long chain where a failure is hard to read. The new test opens the form, calls onError, taps club_action_retry twice, and expects a running presenter, a visible holder and an empty name. It then calls onError once more and expects the stopped, hidden state. That final error is the real point. It shows that the second start left only one running form, which a single error stops.

For the currency case, I write a further test that overwrites the preference with "$" before building the activity, opens the form and expects "$" as the hint. The preference key now appears in setUp and in this test. Repeating the literal "primary_club.currency_sign" in two places invites a typo that would silently store under a different key. The test would then fail for the wrong reason, or pass if the screen's fallback happened to match. So I pull the key into a private constant, CURRENCY_SIGN_KEY, and use it in both places. The stored string itself does not change, so whatever the screen reads is unaffected. The setUp comment currently says the later hint check expects exactly this sign. With a test that stores another one, that is no longer strictly true, so I reword it.

Writing the override commits to the assumption that the screen reads the sign when the activity is built or when the form is shown, not at process start. Since setUp already writes the preference before each build and the existing test relies on it, that timing is probably already what the screen does. This remains to be checked against the activity rather than assumed blindly.

Some examples make the difference concrete. Today, a screen whose onError toggles isRunning passes the test. With the new lines, the second onError leaves isRunning true, and assertFalse fails there. Today, a layout with a fixed "€" hint passes. With the new lines, storing "$" yields a hint of "€", and assertEquals("$", …) fails. For a correct screen, both new tests and the extended sequence pass with the values shown: "", "€", "$", VISIBLE and GONE.

The header comment also describes what the file drives, so I extend it. It now names the duplicate error, the repeated retry and the stored-sign hint. No new imports are needed. Apart from the activity under test, the new tests use only View, EditText, ViewIds, R, App.prefs, Robolectric and the JUnit names the file already imports.

@@ -3,7 +3,9 @@
  * and the primary club's currency sign stored in preferences. Tapping the add-product holder must
  * start the presenter and show an empty product form whose price hint is that sign. A presenter
  * error stops it and hides the form, and the retry button starts it again. The settings button
- * launches the platform's app-details settings screen.
+ * launches the platform's app-details settings screen. A second error while stopped keeps the
+ * form hidden, a repeated retry leaves one running form that the next error stops again, and the
+ * hint follows whichever sign is stored rather than one fixed currency.
  */
 package app.fitness.client.presentation.ui.screen.club.clubaction.view;
 
@@ -33,15 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubActionActivityTest {
 
+    private static final String CURRENCY_SIGN_KEY = "primary_club.currency_sign";
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = TestLogin.startServer();
         TestLogin.logIn("coach@example.com", "coach-pass-2");
-        // The price field's hint is read from this key, so the later hint check expects exactly
-        // this sign.
-        App.prefs.preferences.edit().putString("primary_club.currency_sign", "€").commit();
+        // The price field's hint is read from this key, so the later hint checks expect exactly
+        // this sign unless a test stores another one before building the screen.
+        App.prefs.preferences.edit().putString(CURRENCY_SIGN_KEY, "€").commit();
     }
 
     @After
@@ -63,13 +67,49 @@
         activity.presenter.onError();
         assertFalse(activity.presenter.isRunning);
         assertEquals(View.GONE, activity.findViewById(ViewIds.product_holder).getVisibility());
+        // A late duplicate error arrives while the presenter is already stopped; it must not
+        // flip the screen back out of its retry state.
+        activity.presenter.onError();
+        assertFalse(activity.presenter.isRunning);
+        assertEquals(View.GONE, activity.findViewById(ViewIds.product_holder).getVisibility());
         activity.findViewById(R.id.club_action_retry).performClick();
         assertTrue(activity.presenter.isRunning);
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.product_holder).getVisibility());
+        assertEquals("", ((EditText) activity.findViewById(ViewIds.input_product_name)).getText().toString());
+        assertEquals("€", ((EditText) activity.findViewById(ViewIds.input_product_price)).getHint().toString());
 
         activity.findViewById(ViewIds.settings).performClick();
         // Robolectric records started activities instead of launching them, so the intent is read
         // back from the shadow.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aRepeatedRetryKeepsOneRunningFormThatTheNextErrorStops() {
+        ClubActionActivity activity = Robolectric.buildActivity(ClubActionActivity.class).setup().get();
+        activity.findViewById(ViewIds.add_product_holder).performClick();
+        activity.presenter.onError();
+
+        activity.findViewById(R.id.club_action_retry).performClick();
+        activity.findViewById(R.id.club_action_retry).performClick();
+        assertTrue(activity.presenter.isRunning);
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.product_holder).getVisibility());
+        assertEquals("", ((EditText) activity.findViewById(ViewIds.input_product_name)).getText().toString());
+
+        // One error must be enough to stop the screen, so the second retry left no extra run.
+        activity.presenter.onError();
+        assertFalse(activity.presenter.isRunning);
+        assertEquals(View.GONE, activity.findViewById(ViewIds.product_holder).getVisibility());
+    }
+
+    @Test
+    public void thePriceHintFollowsAnotherStoredCurrencySign() {
+        // Overrides the sign stored in setUp before the screen reads it, so a hint fixed to one
+        // currency would fail here.
+        App.prefs.preferences.edit().putString(CURRENCY_SIGN_KEY, "$").commit();
+        ClubActionActivity activity = Robolectric.buildActivity(ClubActionActivity.class).setup().get();
+        activity.findViewById(ViewIds.add_product_holder).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.product_holder).getVisibility());
+        assertEquals("$", ((EditText) activity.findViewById(ViewIds.input_product_price)).getHint().toString());
+    }
 }
